The splash tests cover where the skip, register and login buttons lead, but several parts of the splash behaviour go unchecked. Nobody checks that the intro opens on its first page or that a user can browse all nine pages without leaving the splash. The remembered skip is only half checked: the test never confirms that the splash closes or that the main screen opens on home. The login intent's target is never checked. Nothing guards that only skipping is remembered, so registering or logging in must not hide the intro next time.

Today the skip test reads the page count from the `ViewPager` and checks it is nine. It then clicks skip and follows the started intent into `MainActivity`, checking that the container holds a `HomeFragment`. A second splash is built, and only the class name of the intent it starts is compared. The register/login test checks the register intent fully, but for login it reads only the `requestFragmentKey` extra. The target class of that intent is never asserted. If login were rewired to some other activity that still carried key 1, the test would pass.

The file's header comment states the intended rules. Skipping is remembered and a later splash moves straight on; register and login open `SignActivity`. The tests should pin down each half of that fully, and right now several halves are loose.

For the first test I keep the pager in a local and also assert that `getCurrentItem()` is 0 right after setup, so the intro really starts at the beginning. For the remembered launch I keep the intent, assert that `again.isFinishing()`, and build a second `MainActivity` from it. I then check that its `main_frag_container` holds a `HomeFragment` too. A remembered skip should land on the same home screen as a fresh skip, and asserting on the same intent the splash actually sent is stricter than a class-name comparison. I considered checking the wheel view again, but the fragment check already says which screen it is, so one assertion is enough there.

The browsing test is new. It steps the pager through pages 1 to 8 with `setCurrentItem(page, false)`, idling the main looper after each step, and asserts the current item each time. It then asks for page 9. `ViewPager` clamps requests past the last index, so with nine pages the current item stays 8. After browsing, `getNextStartedActivity()` must be null, because swiping must not send the user anywhere. The test then returns to page 0 and clicks skip, and the splash must still start `MainActivity`. I deliberately click skip only from the first page, as the existing test does. The button ids are prefixed `splash_fragment`, so they probably live inside a page or a fragment. Clicking them from a distant page could find a view that is not attached, and that would test the pager's offscreen policy rather than the splash.

For login I capture the intent once and check both its component, which must be `SignActivity`, and its key, which must be 1. That mirrors the register checks. At the end of that test I build a fresh splash and assert that it starts nothing and still shows a pager of nine pages. The basis for "starts nothing" is in the existing test itself. The first `getNextStartedActivity()` after the register click is already `SignActivity`, so a fresh, unremembered splash starts no activity during setup. Robolectric also resets shared preferences between tests, so the only stored state comes from the register and login clicks in this test. If either click were remembered the way skip is, the new splash would queue `MainActivity` and the null check would fail.

A few example values. Under the current lines, `setCurrentItem(9, false)` on this adapter is never exercised. Under the new test it must leave `getCurrentItem()` at 8, and at 4 after `setCurrentItem(4, false)`. After register and login, a new splash today has no assertion at all. Under the new lines its next started activity must be null, whereas after a skip it is an intent for `MainActivity`.

The new assertions need `assertNull`, so that static import is added. The header comment gains a sentence that only skipping is remembered and that the intro pages can be browsed freely. No existing check is dropped or loosened. The skip-path class-name assertion stays, only now on a kept intent.

@@ -1,12 +1,14 @@
 /*
  * Checks SplashActivity's intro and where its buttons lead. Skipping opens MainActivity on
  * HomeFragment and is remembered, so a later splash moves straight on. The register and login
- * buttons start SignActivity with requestFragmentKey 2 and 1.
+ * buttons start SignActivity with requestFragmentKey 2 and 1. Only skipping is remembered, and the
+ * nine intro pages can be browsed without leaving the splash.
  */
 package com.eldavex.scib.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,10 @@
     @Test
     public void skipOpensHomeAndIsRemembered() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The intro pager holds nine pages.
-        assertEquals(9, ((ViewPager) splash.findViewById(R.id.splash_view_pager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.splash_view_pager);
+        // The intro pager holds nine pages and opens on the first one.
+        assertEquals(9, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         splash.findViewById(R.id.splash_fragment_skip_btn).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -42,8 +46,32 @@
         // A second splash with nothing tapped goes straight to MainActivity, which shows the skip
         // was stored.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent remembered = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), remembered.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, remembered).setup().get();
+        assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.main_frag_container) instanceof HomeFragment);
+    }
+
+    @Test
+    public void introPagesCanBeBrowsedBeforeSkipping() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.splash_view_pager);
+        for (int page = 1; page < 9; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Asking for a page past the last one stays on the ninth page.
+        pager.setCurrentItem(9, false);
+        assertEquals(8, pager.getCurrentItem());
+        // Browsing alone starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        splash.findViewById(R.id.splash_fragment_skip_btn).performClick();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -57,7 +85,14 @@
         // is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         splash.findViewById(R.id.splash_fragment_login_btn).performClick();
-        assertEquals(1, shadowOf(splash).getNextStartedActivity().getIntExtra("requestFragmentKey", 0));
+        Intent login = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SignActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(1, login.getIntExtra("requestFragmentKey", 0));
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Only skipping is remembered: after register and login a new splash still shows the intro.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(9, ((ViewPager) again.findViewById(R.id.splash_view_pager)).getAdapter().getCount());
     }
 }
